Make the server waits in the test helpers fail when what they wait for never happens. Today `waitAnswered`, `stopWhenAnswered`, `screenOpenedByTheAnswer` and `startedWithTheLooperStill` run out of rounds and carry on without a word, so a stuck request or a mistyped path goes unnoticed or surfaces later as an unrelated error.

Each of them should fail the test instead, say what was missing, and report how the server stood: requests under way, time since the last answer, latest paths. `stopWhenAnswered` must still stop the server in that case. `runLooperUntil` keeps returning quietly, and the limit of 3000 rounds stays.

Every wait here goes through `roundsUntil`, which loops while `!done() && rounds++ < 3000` and returns nothing. When the loop ends, the caller cannot tell whether `done` held or the rounds ran out. The header comment admits as much: only `waitFor` asserts the condition afterwards. The four `MemberApiServer` helpers ignore the difference and continue as if the wait had succeeded.

The consequences differ by helper. `waitAnswered` returns while a request may still be under way, and `stopWhenAnswered` then stops the server, although its stated purpose is that nothing of this test lands in the next test's start. `startedWithTheLooperStill` returns `nextStartedActivity`, which is null if no screen has started, from a function declared to return a non-null `Intent`. That probably ends in a `NullPointerException` that mentions neither screens nor requests. If a screen has started but the requests have not settled, it simply returns the intent.

`screenOpenedByTheAnswer` is the worst case, because its guarantee can lapse unseen. It promises that the looper stands still once the awaited path has arrived. Suppose a test passes `"/claims"` as `path`, but the app requests `/claims/open`. `reached` is never true, so the looper keeps running for all 3000 rounds, including while the screen opens. The second wait then finds that screen and the test passes without the protection it asked for. If no screen opened, the second wait sleeps through another 3000 rounds first, so the two waits together sleep for 60 seconds.

I want `roundsUntil` to report its outcome, and the server helpers to act on it. The loop becomes `while (!done())` with `if (rounds++ == 3000) return false` as its first statement, followed by `return true` after the loop. The arithmetic stays the same: counts 0 to 2999 each run a round, and `done` gets one last check after round 3000. The returned value comes from that very check, so a condition that becomes true during the last round still counts as met.

I considered having the helpers call `waitFor`, which already fails the test. It always runs looper rounds, however, and two of these waits cannot use plain looper rounds: one advances the looper only under the `state` lock, and the other must not run it at all. So I add a private `roundsOrFail` on `MemberApiServer`, which takes the round as a parameter, just as `roundsUntil` does. It throws an `AssertionError`, so the failure reads like any other failed assertion. The description of what is missing is a lambda, because `startedWithTheLooperStill` knows only at the end whether the screen or the answers are absent.

The message needs the server's state, since a timeout alone does not show where to look. I include the `answering` count, the milliseconds since `lastAnsweredAt`, and up to ten of the latest entries in `arrived`. For the `"/claims"` example, a server that answered only that one request would give something like `no request to a path ending in "/claims" arrived: 0 under way, last answer 29000 ms ago, last arrived [/claims/open]`. The mistake is then plain from the text, and the failure comes after the first 3000 rounds instead of after a second wait. The list may include requests from before `trigger`, which is acceptable for a diagnostic.

`stopWhenAnswered` needs care once `waitAnswered` can throw. Without protection, the exception would skip `stop()` and leave the server running for the next test, which is worse than the present behaviour. A `try`/`finally` solves that. With one request that never answers, `answering` stays at 1. Today the server is stopped and the test ends normally; afterwards the server is still stopped, but the test fails with `1 under way` in the message.

`runLooperUntil` should keep its contract, because other tests probably use it and then make their own assertions. Its expression body would now infer `Boolean` from `roundsUntil`, which would change its signature and could break a test method written as a single expression, so I give it a block body that returns `Unit`. Its comment should say that it returns either way and point to `waitFor`. The header comment also has to change, since `waitFor` is no longer the only wait that fails.

A test that deliberately leaves a request unanswered and then calls `stopWhenAnswered` will now fail; that is intended, but the callers still have to be checked for it. Tests of the helpers should pin down that an unanswered request fails the wait and still stops the server, that a wrong `path` is named in the message, and that `startedWithTheLooperStill` distinguishes a missing screen from unsettled requests. One more should confirm that `runLooperUntil { false }` returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Waits for tests in which app work runs both on the paused main looper and on request threads.
  * Every wait is a loop of rounds: each round runs one step and then sleeps 10 ms of real time for
- * the other threads. The loop ends when the condition holds or after 3000 rounds, and only waitFor
- * then asserts the condition. The MemberApiServer variants also wait on its in-flight count and
+ * the other threads. The loop ends when the condition holds or after 3000 rounds. If it does not hold
+ * by then, waitFor and the MemberApiServer variants fail the test; only runLooperUntil returns
+ * regardless. The MemberApiServer variants also wait on its in-flight count and
  * last-answer time.
  */
 package com.mibenex.memberapp
@@ -18,24 +19,40 @@
 
 /**
  * Runs the main looper (and so the app's delays) while the requests answer on their threads, until [done]. The clock in
- * a test is the looper's, so the bound counts rounds with real sleeps: 3000, some 30 s or more.
+ * a test is the looper's, so the bound counts rounds with real sleeps: 3000, some 30 s or more. It returns even if
+ * [done] never comes; a test that must have it uses [waitFor].
  */
-fun runLooperUntil(done: () -> Boolean) = roundsUntil(done, ::looperRound)
+fun runLooperUntil(done: () -> Boolean) {
+    roundsUntil(done, ::looperRound)
+}
 
 /**
  * One round advances looper time by 100 ms, so 3000 rounds cover at most 300 s of app delays.
  */
 private fun looperRound() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-/** Runs [round] and sleeps 10 ms until [done], at most 3000 times. */
-private fun roundsUntil(done: () -> Boolean, round: () -> Unit) {
+/** Runs [round] and sleeps 10 ms until [done], at most 3000 times. Returns whether [done] came. */
+private fun roundsUntil(done: () -> Boolean, round: () -> Unit): Boolean {
     var rounds = 0
     // done() is tested before rounds++, so a met condition stops the loop without another round.
     // The post-increment admits counts 0 to 2999, which is 3000 runs.
-    while (!done() && rounds++ < 3000) {
+    while (!done()) {
+        if (rounds++ == 3000) return false
         round()
         Thread.sleep(10)
     }
+    return true
+}
+
+/** As [roundsUntil], but the test fails, saying what is [missing] and how the server stands, if [done] never comes. */
+private fun MemberApiServer.roundsOrFail(done: () -> Boolean, missing: () -> String, round: () -> Unit) {
+    if (roundsUntil(done, round)) return
+    val sinceAnswer = System.currentTimeMillis() - lastAnsweredAt
+    // The latest ten paths are enough to show one that came close to the awaited one.
+    val latest = arrived.drop((arrived.size - 10).coerceAtLeast(0))
+    throw AssertionError(
+        "${missing()}: ${answering.get()} under way, last answer $sinceAnswer ms ago, last arrived $latest"
+    )
 }
 
 /** Runs the looper until [done], as [runLooperUntil]; the test fails, saying [why], if it never comes. */
@@ -44,15 +61,25 @@
     assertTrue(why(), done())
 }
 
-/** Runs the looper until the app's requests have answered (none under way, none for half a second) and what they posted has run. */
-fun MemberApiServer.waitAnswered() = runLooperUntil { allAnswered() }
+/**
+ * Runs the looper until the app's requests have answered (none under way, none for half a second) and what they posted
+ * has run; the test fails if they never settle.
+ */
+fun MemberApiServer.waitAnswered() =
+    roundsOrFail({ allAnswered() }, { "the requests did not settle" }, ::looperRound)
 
 private fun MemberApiServer.allAnswered() = answering.get() == 0 && System.currentTimeMillis() - lastAnsweredAt > 500
 
-/** Ends a test's use of [server]: [waitAnswered], then stops it, so that nothing of this test lands in the next test's start. */
+/**
+ * Ends a test's use of [server]: [waitAnswered], then stops it, so that nothing of this test lands in the next test's
+ * start. It is stopped even if that wait fails the test.
+ */
 fun MemberApiServer.stopWhenAnswered() {
-    waitAnswered()
-    stop()
+    try {
+        waitAnswered()
+    } finally {
+        stop()
+    }
 }
 
 /**
@@ -68,15 +95,24 @@
     synchronized(state) { trigger() }
     // reached() is checked again inside the lock, so once the path has arrived no further looper
     // round runs.
-    roundsUntil(reached) { synchronized(state) { if (!reached()) looperRound() } }
+    roundsOrFail(reached, { "no request to a path ending in \"$path\" arrived" }) {
+        synchronized(state) { if (!reached()) looperRound() }
+    }
     return startedWithTheLooperStill()
 }
 
-/** The next screen started, waited for without running the looper, until it has started and the requests have answered. */
+/**
+ * The next screen started, waited for without running the looper, until it has started and the requests have answered.
+ * The test fails, saying which of the two is missing, if they never come.
+ */
 fun MemberApiServer.startedWithTheLooperStill(): Intent {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    // This round only sleeps, leaving the looper still. peek leaves the intent queued for
-    // nextStartedActivity to take below.
-    roundsUntil({ shadowOf(app).peekNextStartedActivity() != null && allAnswered() }) {}
+    // peek leaves the intent queued for nextStartedActivity to take below.
+    val started = { shadowOf(app).peekNextStartedActivity() != null }
+    // This round only sleeps, leaving the looper still.
+    roundsOrFail(
+        { started() && allAnswered() },
+        { if (started()) "a screen started, but the requests did not settle" else "no screen started" }
+    ) {}
     return shadowOf(app).nextStartedActivity
 }
